The panel tests each walk one happy path and then stop, so several behaviours the plugin promises are never pinned down. The joinitemslot setting is never changed. Nothing checks that a restart keeps a config the admin has edited. Nothing checks that repeated or reversed actions still land where they should: day after night, thunder straight from sun, a second stoplag, a rejoin after a ban, a player who joins later, Alice removing her own op. Nothing checks a click from someone with no panel open. Extend the suite so a regression in any of these shows up.

The suite starts a fresh stand-in server for each test, loads the plugin from the class path, brings op Alice and plain Bob online, and drives everything with console lines. Each panel gets one scenario. The weather test walks thunder, rain, sun and back. The time test sets day, then night. The op test toggles Bob twice. The stoplag test clears five spawned mobs once. The ban test bans Bob and tries one rejoin. The click test covers filler panes and the slot outside the window. The join item test starts one server with the default config and one with the item turned off.

The defaults are where most of the gaps sit. The config carries a joinitemslot key, and the join item test even asserts its default text, "joinitem: true\njoinitemslot: 8\n". Yet no test ever sets it to anything but 8. A plugin that ignored the key and always used slot 8 would pass every test today. So I want a test that writes "joinitem: true\njoinitemslot: 0\n" before the server starts.

That test should check four things. Alice's slot 0 holds the redstone item named "§6Easy§cAdmin§6Panel". Her slot 8 stays empty. Using slot 0 opens eapmain.inv1. Bob's slot 0 stays empty, and his "use Bob 0" leaves him with no open inventory, which mirrors how the default-slot test treats him at slot 8.

Slot 0 is a deliberate boundary choice, the lowest hotbar index. It is also a slot no filler or default can ever put the item in by accident.

The join item test is where I cover whether the plugin overwrites the config on start. The first server in the folder writes the defaults, and the test already compares that text. After that, though, nothing starts a server a second time in a folder that has a config. I continue the join item test in its own first folder. I rewrite the file to "joinitem: true\njoinitemslot: 3\n", call starten(folder) again, and then require two things. The file text must still be exactly that, and Alice's item must sit in slot 3 with slot 8 empty.

If the plugin wrote its defaults over the file on every load, two things would show it. The text would return to the joinitemslot 8 version, and the item would be found at 8. Either would fail the new assertions.

Starting a third server in the same test is safe. The server constructor repoints Bukkit's statics at the newest server, and spieler and welt always read the latest one, as the header comment says. starten also reruns "op Alice", so she holds the permission again however the old server left its ops.

For weather, the present path only moves thunder, then rain, then sun. A handler that cleared the thunder flag only when it got a rain click would still pass. So after the sun step I go back to the weather panel and click slot 5 again, and require storm and thunder together on world 0.

I also add the nether assertion after the rain step and after the new thunder step. Today only the first thunder click checks that world_nether stays clear, even though the test's comment claims the nether checks show only the first world changes. Three assertions make that claim hold across the states that set a flag.

For time, the test sets day (1000) and then night (14000), and only checks the nether after night. The reverse order is the interesting one. A handler that added to the time instead of setting it would give 14000 + 1000 = 15000 for day after night, not 1000. So I click slot 3 once more while the time panel is still open, and require 1000 on world 0 and 0 on world 1. Leaving the panel open between clicks is already how the test moves from slot 3 to slot 5, so that step needs no reopen.

After the back click I also reopen the time panel through slot 49 of inv1. This checks that eapmain.zeit comes back after a round trip, which the existing lines never exercise.

The op panel test leans on join order, Alice then Bob, and on the inventory being rebuilt after each click. The rebuild on opening is not checked with a changed player list. I have Carol join, reopen the panel via the command and slot 12, and require her head at slot 2 with the plain name "Carol", since she is not op. Then Alice clicks slot 0, her own head. Her isOp must become false and the slot must read "Alice" without the "§c(OP)" suffix, the same way Bob's toggle is read.

I stop after that one self-toggle. Once Alice is no longer op the plugin may refuse her further clicks, and the tests give me nothing that says which way that goes.

For stoplag, the existing message check only covers a nonzero count. I reopen the panel, click slot 14 again and require "§2Erfolgreich §60 §2Sachen Entfernt!". The first run already left only the two players, per the existing "[Alice, Bob]" check, and the count of 5 for two zombies and three cows shows that players are not counted. So zero is the only right answer for the second run. I repeat the entity list check so the second run cannot remove a player either.

For the ban, one refused rejoin does not show whether the ban lasts. I send a second "join Bob" and require spieler("Bob") to stay null while Alice stays online. I also reopen the ban panel and require "Alice" at slot 0 and nothing at slot 1. The panel lists online players in join order, as the first two name checks show, and Bob is gone. I use getItem directly there, because the name helper would throw on an empty slot. I read eapmain.easyban at assertion time, so the check holds whether the plugin reuses the inventory object or builds a new one.

For clicks, every click in the suite comes from a player who has the panel open. I add "click Bob 4" while Bob has nothing open. Slot 4 is the weather button on the main panel. If the listener matched on slot numbers without checking which inventory was clicked, Bob could reach the weather panel this way, or the listener could throw on a missing top inventory. After that line I require that Bob still has no open inventory and that world 0 has no storm, which is the state the klicks test never changes. The existing final check that the output holds no "Could not pass" comes after it, so a listener exception from Bob's click fails the test as well.

I keep every existing assertion as it is and only append. Any state the new steps change, such as Alice's op or Carol's presence, is set after the older checks that depend on it. The header comments stay true: all servers in one test still write to the one buffer, and index 0 and 1 still name the same two worlds.

@@ -132,6 +132,30 @@
 		Files.write(new File(aus, "plugins/EasyAdminPanel/config.yml").toPath(), "joinitem: false\n".getBytes());
 		starten(aus);
 		assertNull(spieler("Alice").getInventory().getItem(8));
+
+		// A restart in the first folder must keep a config the admin has edited instead of
+		// writing the defaults over it, and the edited slot must be used.
+		Files.write(config.toPath(), "joinitem: true\njoinitemslot: 3\n".getBytes());
+		starten(folder);
+		assertEquals("joinitem: true\njoinitemslot: 3\n", new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+		assertEquals("§6Easy§cAdmin§6Panel", name(spieler("Alice").getInventory(), 3));
+		assertNull(spieler("Alice").getInventory().getItem(8));
+	}
+
+	@Test
+	public void joinslot() throws Exception {
+		// joinitemslot moves the item, here to the first hotbar slot; the panel opens from there,
+		// slot 8 stays empty and Bob's use of the same slot still finds nothing.
+		File folder = ordner.newFolder();
+		new File(folder, "plugins/EasyAdminPanel").mkdirs();
+		Files.write(new File(folder, "plugins/EasyAdminPanel/config.yml").toPath(), "joinitem: true\njoinitemslot: 0\n".getBytes());
+		starten(folder, "use Bob 0", "use Alice 0");
+		assertEquals("§6Easy§cAdmin§6Panel", name(spieler("Alice").getInventory(), 0));
+		assertEquals(Material.REDSTONE, spieler("Alice").getInventory().getItem(0).getType());
+		assertNull(spieler("Alice").getInventory().getItem(8));
+		assertNull(spieler("Bob").getInventory().getItem(0));
+		assertNull(spieler("Bob").getOpenInventory());
+		assertSame(eapmain.inv1, spieler("Alice").getOpenInventory());
 	}
 
 	@Test
@@ -145,9 +169,14 @@
 		assertFalse(welt(1).hasStorm() || welt(1).isThundering());
 		eingeben("Alice /easyadminpanel", "click Alice 4", "click Alice 4");
 		assertTrue(welt(0).hasStorm() && !welt(0).isThundering());
+		assertFalse(welt(1).hasStorm() || welt(1).isThundering());
 		eingeben("Alice /easyadminpanel", "click Alice 4", "click Alice 3");
 		assertFalse(welt(0).hasStorm() || welt(0).isThundering());
 		assertTrue(ausgabe().contains("[Alice] §7[§6Easy§cAdmin§6Panel§7] §aNun Scheint die Sonne!"));
+		// Thunder straight from sun must set both flags at once, and the nether stays clear.
+		eingeben("Alice /easyadminpanel", "click Alice 4", "click Alice 5");
+		assertTrue(welt(0).hasStorm() && welt(0).isThundering());
+		assertFalse(welt(1).hasStorm() || welt(1).isThundering());
 		eingeben("Alice /easyadminpanel", "click Alice 4", "click Alice 8");
 		assertSame(eapmain.inv1, spieler("Alice").getOpenInventory());
 	}
@@ -162,8 +191,15 @@
 		eingeben("click Alice 5");
 		assertEquals(14000, welt(0).getTime());
 		assertEquals(0, welt(1).getTime());
+		// Day after night must set the time again rather than add to it, which would give 15000.
+		eingeben("click Alice 3");
+		assertEquals(1000, welt(0).getTime());
+		assertEquals(0, welt(1).getTime());
 		eingeben("click Alice 8");
 		assertSame(eapmain.inv1, spieler("Alice").getOpenInventory());
+		// The time panel opens again after the round trip.
+		eingeben("click Alice 49");
+		assertSame(eapmain.zeit, spieler("Alice").getOpenInventory());
 	}
 
 	@Test
@@ -181,6 +217,15 @@
 		eingeben("click Alice 1");
 		assertFalse(spieler("Bob").isOp());
 		assertEquals("Bob", name(ops, 1));
+		// A player who joins later is listed after the others when the panel is reopened, and
+		// Alice can toggle her own op from her own head.
+		eingeben("join Carol", "Alice /easyadminpanel", "click Alice 12");
+		ops = spieler("Alice").getOpenInventory();
+		assertSame(eapmain.ops, ops);
+		assertEquals("Carol", name(ops, 2));
+		eingeben("click Alice 0");
+		assertFalse(spieler("Alice").isOp());
+		assertEquals("Alice", name(ops, 0));
 	}
 
 	@Test
@@ -191,6 +236,10 @@
 		assertEquals("[Alice, Bob]", welt(0).getEntities().toString());
 		assertTrue(welt(1).getEntities().isEmpty());
 		assertTrue(ausgabe().contains("[Alice] §7[§6Easy§cAdmin§6Panel§7] §2Erfolgreich §65 §2Sachen Entfernt!"));
+		// A second run right after finds only the players, who are never counted or removed.
+		eingeben("Alice /easyadminpanel", "click Alice 14");
+		assertEquals("[Alice, Bob]", welt(0).getEntities().toString());
+		assertTrue(ausgabe().contains("[Alice] §7[§6Easy§cAdmin§6Panel§7] §2Erfolgreich §60 §2Sachen Entfernt!"));
 	}
 
 	@Test
@@ -205,6 +254,15 @@
 		assertNull(spieler("Bob"));
 		assertTrue(ausgabe().contains("Bob was kicked: §cYou Are Banned!"));
 		assertTrue(ausgabe().contains("Bob is banned and may not join"));
+		// The ban holds for later attempts too, Alice stays online, and a reopened panel no
+		// longer lists Bob.
+		eingeben("join Bob", "Alice /easyadminpanel", "click Alice 22");
+		assertNull(spieler("Bob"));
+		assertNotNull(spieler("Alice"));
+		Inventory neu = spieler("Alice").getOpenInventory();
+		assertSame(eapmain.easyban, neu);
+		assertEquals("Alice", name(neu, 0));
+		assertNull(neu.getItem(1));
 	}
 
 	@Test
@@ -227,6 +285,11 @@
 		// join item there is taken because that click is not cancelled.
 		eingeben("click Alice 62");
 		assertNull(spieler("Alice").getInventory().getItem(8));
+		// Bob has no panel open, so his click on slot 4, the weather button of the main panel,
+		// must neither open anything nor change the weather nor fail in the listener.
+		eingeben("click Bob 4");
+		assertNull(spieler("Bob").getOpenInventory());
+		assertFalse(welt(0).hasStorm());
 		assertFalse(ausgabe().contains("Could not pass"));
 	}
 }
